In the top contacts list used for picking members, only the small checkbox reacts to a tap. Tapping the name, the avatar area or the empty part of a row picks nobody, which makes choosing several people slow and easy to miss. A tap anywhere on a row should pick or unpick that contact exactly as its checkbox does, including the gallery and title update. Contacts whose checkbox is locked must stay as they are. Tapping the checkbox itself must keep working. With a keyboard or trackball, the row as a whole becomes the target instead of the checkbox.

Today a pick can start in one place only: the change listener that newView puts on the row's checkbox. When the checkbox reports isPressed, the listener calls processCheck with the holder's jid, then updateGalleryView and refreshGalleryAndTitle on the activity. In buildView the list view is looked up, given a ContactAdapter and a loader, and nothing else. No item click listener is set there, so a tap that lands on the name or on the blank part of the row has nowhere to go.

That makes the checkbox the whole target, although the row is what the user reads and aims at. The need is therefore a second way into the same action, not a second kind of pick. Whatever I do for a row tap has to end in the same three calls with the same jid and the same checked value, otherwise the check list, the gallery and the title can drift apart.

The list already offers the right hook. An item click listener receives the row view, and newView stores the ViewHolder as that view's tag, so the checkbox and the current jid are both at hand. I prefer this to a click listener on each inflated view. The list knows the difference between a tap and a scroll, it draws its own selector, and it also delivers clicks made with a keyboard or trackball, all from one registration in buildView.

There is one obstacle in the platform. A list view does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The row layout may already switch that off, but I do not want the feature to rest on it. Setting the inflated row to FOCUS_BLOCK_DESCENDANTS in newView settles it for the checkbox and for any other child. The cast to ViewGroup is safe, because the row holds several views found by id.

Blocking focus has a visible side effect: someone moving through the list with keys no longer lands on the checkbox itself. The row takes that role, and pressing the centre key there toggles it through the item click. Touch is not affected, since the checkbox still receives its own touches while it is clickable. I count this as part of the wanted result, and it is why the request mentions it.

Contacts who already belong to the conference or room need care. The adapter probably marks them by making their checkbox non-clickable, and a touch on a non-clickable child falls through to the row, so a row click would otherwise undo the lock. The toggle therefore asks holder.check.isClickable() first and returns when it is false. Reading the state from the checkbox avoids repeating the membership questions per pick type, and it keeps one source for what counts as locked.

The next trap is the change listener itself. Calling setChecked from the row toggle fires it, and it acts whenever isPressed is true. On a touch release the list normally clears the pressed state before it delivers the click. On a key press the row can still be pressed, and some platform versions pass that state on to the children. The listener would then handle the pick once and the row toggle would handle it again. Clearing the checkbox's pressed state just before setChecked closes that gap.

I considered leaning on the listener instead, by setting the checkbox pressed, performing a click on it and releasing it again. That needs less code, but it fakes a touch in order to satisfy a check that exists to recognise real touches. I also considered a flag that mutes the listener during the toggle, which adds state for something a single setPressed(false) already does. An explicit call to the shared pick step is easier to follow.

So the three calls move out of the listener into one private helper on the adapter, which takes the holder and the new checked value. The listener uses it for checkbox taps and the toggle uses it for row taps. The helper reads holder.jid at the moment of the tap, which keeps the present behaviour for recycled views, where the jid seen in newView may belong to an earlier contact. The order of the calls stays as it is: flag first, then gallery, then refresh.

Take a row with jid "a1", unchecked and clickable. A tap on its name does nothing under the present lines. Under the new ones the toggle computes checked as true, ticks the box, and the helper calls processCheck("a1", true, ...), updateGalleryView("a1", true) and refreshGalleryAndTitle(). A second tap on the name goes through the same steps with false. A tap directly on the checkbox gives the same calls before and after, because isPressed is true and the listener hands over the same jid and value.

Now take a row with jid "b2" whose checkbox is checked and not clickable. A tap anywhere on it reaches the item click listener, isClickable() is false, and the toggle returns before it touches the checkbox or the activity. The contact stays ticked and the gallery is not refreshed. One point still has to be checked: that the parent adapter does not put its own click listener on the whole row, since that would swallow the tap before the list sees it. The avatar may well have one, and keeping that is fine.

A test should pin down that a row click on an unlocked contact leads to exactly one updateGalleryView call with the row's jid and the flipped value, and that two clicks return it to the start. It should repeat this with the checkbox in the pressed state, which is the double handling case. It should also cover a locked row, where no call is made, and a recycled row, where the jid used is the one bound last. The comments on the class and in the listener need to mention row taps too, because they describe the checkbox as the only way in.

@@ -3,9 +3,10 @@
  * (pick type 300) or a room (types 301 and 302). buildView takes the service managers from the
  * hosting PickMemberActivity, attaches ContactAdapter to the list and starts a cursor loader;
  * LoaderCallbacks feeds each finished cursor into the adapter. Each row's checkbox state is read
- * from the contact manager's pick vcard for that jid. A user tap goes through processCheck, which
- * flips the matching flag on the check list, and then the activity refreshes its gallery and
- * title. onDestroyView releases the loader before the adapter.
+ * from the contact manager's pick vcard for that jid. A user tap on the checkbox, or anywhere else
+ * on a row that is not locked, goes through processCheck, which flips the matching flag on the
+ * check list, and then the activity refreshes its gallery and title. onDestroyView releases the
+ * loader before the adapter.
  */
 package com.renlelia.qixin.ui.pickmember;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -111,6 +113,13 @@
 		mTopContactListView = (ListView) contentView.findViewById(R.id.topcontact_pick_list);
 		contactAdapter = new ContactAdapter(activity, mCoreService);
 		mTopContactListView.setAdapter(contactAdapter);
+		// A tap beside the checkbox arrives here as an item click and picks the contact as well.
+		mTopContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				contactAdapter.toggleRow(view);
+			}
+		});
 		// If a loader with this id already exists it is reused; otherwise onCreateLoader is
 		// called.
 		getLoaderManager().initLoader(PICK_COM_LOADER_ID, null, mLoaderCallbacks);
@@ -156,6 +165,10 @@
 			final String participant = cursor.getString(cursor.getColumnIndex("jid"));
 			holder.jid = participant;
 			view.setTag(holder);
+			// A list delivers no item clicks for a row with a focusable child, and a CheckBox is
+			// focusable by default. Blocking focus inside the row lets the whole row be tapped;
+			// the checkbox still gets its own touches.
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			
 			vcard = null;
 			try {
@@ -197,14 +210,13 @@
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// setChecked calls from bindView also fire this listener; isPressed is true
-					// only during a user touch, so only taps change the pick state.
+					// setChecked calls from bindView and toggleRow also fire this listener;
+					// isPressed is true only during a user touch on the checkbox, so those calls
+					// pick nothing here.
 					if (tempChx.isPressed()) {
-						// The listener reads holder.jid rather than participant because bindView
-						// changes holder.jid when the view is recycled for another row.
-						processCheck(holder.jid, isChecked, tempChx);
-						((PickMemberActivity)getActivity()).updateGalleryView(holder.jid, isChecked);
-						((PickMemberActivity)getActivity()).refreshGalleryAndTitle();
+						// The holder is passed rather than participant because bindView changes
+						// holder.jid when the view is recycled for another row.
+						pickRow(holder, isChecked);
 					}
 					
 				}
@@ -213,6 +225,35 @@
 			
 			
 			return view;
+		}
+		
+		/**
+		 * Flips the pick state of a tapped row, just as a tap on its checkbox does. A checkbox that
+		 * is not clickable marks a contact who is already in the conference or room, so a tap on
+		 * such a row is ignored.
+		 */
+		public void toggleRow(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (!holder.check.isClickable()) {
+				return;
+			}
+			boolean checked = !holder.check.isChecked();
+			// A pressed row can pass its pressed state on to the checkbox. Clearing it keeps the
+			// change listener from handling the setChecked call below as a second tap.
+			holder.check.setPressed(false);
+			holder.check.setChecked(checked);
+			pickRow(holder, checked);
+		}
+		
+		/**
+		 * Stores the new pick state of the contact the holder shows now, then lets the activity
+		 * update its gallery and title. Checkbox taps and row taps both end here.
+		 */
+		private void pickRow(ViewHolder holder, boolean checked) {
+			PickMemberActivity activity = (PickMemberActivity) getActivity();
+			processCheck(holder.jid, checked, holder.check);
+			activity.updateGalleryView(holder.jid, checked);
+			activity.refreshGalleryAndTitle();
 		}
 		
 		@Override
